On the migration password screen, submitting the password puts a loading state on the submit button, but the rest of the form keeps reacting. The user can still tap the forgot-password link or the icon in the password field while the password is being checked, which starts a second action on top of the first.

While loading is shown, taps on submit, skip and forgot password should have no effect, and the forgot-password link should look and behave as disabled. Once loading ends, everything should work and look exactly as before. Typing in the password field is unaffected.

Today showLoading and hideLoading each do one thing: they call submitButton.setLoading with true or false. Nothing else in the view learns that a request is running. The three click handlers, onSkipClick, onSubmitClick and onForgotPasswordClick, pass every tap straight to the presenter without a condition. So the loading state is purely a decoration on one button, and the rest of the form behaves as if nothing were happening.

Take a user who taps submit and, while the button is loading, taps the forgot-password link. Under the present lines onForgotPasswordClick calls presenter.onForgotPasswordClick() at once, although the password check is still pending. The same goes for the icon in the password field, which reaches presenter.onSkipClick(). The presenter then has to deal with two competing actions, and the user may be taken to another screen just as the first answer arrives. Whether the presenter protects itself against this has to be checked, but the view should not offer the actions in the first place.

The view needs to remember whether it is loading. I keep that in a private isLoading property, false at first, set by both contract methods through one private function, applyLoading. With a single function, the button, the link and the property cannot drift apart, which could happen if showLoading and hideLoading each listed the same assignments with opposite values.

For the handlers I add a small inline helper, runIfIdle, which runs its block only when isLoading is false. With loading on, a tap on the icon now ends in the helper and presenter.onSkipClick() is not called. With loading off, the same tap calls it exactly as it does today. The submit handler gets the same treatment. The loading button probably ignores taps by itself, but that is its own affair, and a cheap check here makes the rule hold for all three actions. It also means passwordView.getPassword() is not read for a dropped tap.

An alternative is to disable every control through isEnabled and leave the handlers alone. That works for the link, which is a single view, but not reliably for the password field. The icon is handled inside VkAuthPasswordView through addOnIconClickListener, and disabling a container does not by itself disable its children on Android. Disabling the whole field could also drop focus and close the keyboard, which would be annoying after a wrong password. So I guard the icon in the handler and leave the field's enabled state and text input as they are.

The forgot-password link does get disabled as well as guarded. Setting isEnabled to false lets accessibility services report it as unavailable, and lowering its alpha tells sighted users the same. Without a visual cue, a tap that does nothing looks like a bug. To reach the link later I turn the lookup in the init block into a forgotPasswordView property, with its click listener attached in apply, the same shape submitButton already has. It stays in the same position, so the listener is still set at the same point of construction.

The dimming must be reversible without assuming what the layout sets. I read the alpha once, right after the link is looked up, into forgotPasswordIdleAlpha, and multiply it by LOADING_ALPHA_FACTOR, which is 0.4, during loading. If the layout leaves the link at 1.0, it goes to 0.4 and back to 1.0. If the layout uses 0.5, it goes to 0.2 and back to 0.5. Restoring a hard-coded 1.0 would quietly change the second case.

Repeated calls are harmless. Two showLoading calls in a row give the same alpha as one, because the factor is applied to the stored idle value and not to the current one. A hideLoading with no showLoading before it writes back the values the link already has, assuming the layout leaves it enabled. The one dependency is that the presenter ends each showLoading with a hideLoading, including on failure. A missing call would already leave the button loading today, but now it would also keep the other actions blocked, so the presenter's error paths are worth checking.

Callers need no change. The bottom sheet fragment finds this view by its id, and the public and overridden method signatures stay the same. Three comments do need attention: the one in hideLoading says loading is shown only on the submit button, which stops being true, the one on the icon listener says clicks always go to the presenter, and the header should mention the dropped clicks.

A test should call showLoading, click the link and the icon, and verify that the presenter's router sees nothing and that the link is disabled with reduced alpha. It should then call hideLoading, check that alpha and the enabled state are back, and confirm that one click on the link now gets through. A second showLoading before the hideLoading would pin down that the alpha does not shrink twice.

@@ -3,7 +3,9 @@
  * clicks to a VkAskPasswordPresenter and renders what the presenter reports back. The layout is
  * inflated in the first init block, before the property initializers that look up child views.
  * Kotlin runs initializers and init blocks in declaration order, so this ordering must be kept.
- * The presenter is attached and detached together with the window.
+ * The presenter is attached and detached together with the window. Between showLoading and
+ * hideLoading the view drops clicks instead of forwarding them, so that a second action cannot
+ * start while the first one is still running.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -60,7 +62,8 @@
     private val phoneView = findViewById<TextView>(Ids.phone)
     private val errorView = findViewById<TextView>(Ids.error)
     private val passwordView = findViewById<VkAuthPasswordView>(Ids.password).apply {
-        // Clicks on the password field's icon are sent to the presenter as a skip action.
+        // Clicks on the password field's icon are sent to the presenter as a skip action, except
+        // while loading is shown.
         addOnIconClickListener(::onSkipClick, true)
     }
     private val avatarController: VKImageController<View> = SuperAppBridge.imageBridge().factory<View>().create(context)
@@ -75,9 +78,18 @@
         setOnClickListener(::onSubmitClick)
     }
 
-    init {
-        findViewById<VkAuthTextView>(Ids.forgotPassword).setOnClickListener(::onForgotPasswordClick)
-    }
+    private val forgotPasswordView = findViewById<VkAuthTextView>(Ids.forgotPassword).apply {
+        setOnClickListener(::onForgotPasswordClick)
+    }
+
+    /**
+     * The alpha that the layout gives the link. It is read once, before any loading state is
+     * applied, so that hideLoading can restore it exactly.
+     */
+    private val forgotPasswordIdleAlpha = forgotPasswordView.alpha
+
+    /** True from showLoading until hideLoading. Changed only by applyLoading. */
+    private var isLoading = false
 
     /**
      * Acts only on VkAskPasswordForLoginData without a user, and colours the first occurrence of
@@ -97,15 +109,25 @@
     }
 
     private fun onSkipClick(view: View) {
-        presenter.onSkipClick()
+        runIfIdle { presenter.onSkipClick() }
     }
 
     private fun onSubmitClick(view: View) {
-        presenter.onSubmit(passwordView.getPassword())
+        runIfIdle { presenter.onSubmit(passwordView.getPassword()) }
     }
 
     private fun onForgotPasswordClick(view: View) {
-        presenter.onForgotPasswordClick()
+        runIfIdle { presenter.onForgotPasswordClick() }
+    }
+
+    /**
+     * Runs the action only when no loading is shown. The password field's icon has no enabled
+     * state of its own here, so its clicks have to be filtered in the handler.
+     */
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -161,13 +183,27 @@
     }
 
     override fun hideLoading() {
-        // Loading is shown only on the submit button, and showLoading and hideLoading toggle the
-        // same flag.
-        submitButton.setLoading(false)
+        applyLoading(false)
     }
 
     override fun showLoading() {
-        submitButton.setLoading(true)
+        applyLoading(true)
+    }
+
+    /**
+     * Progress is shown on the submit button, and the forgot password link is disabled and dimmed
+     * for as long as it lasts. The password field stays editable.
+     */
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        submitButton.setLoading(loading)
+        forgotPasswordView.isEnabled = !loading
+        forgotPasswordView.alpha =
+            if (loading) forgotPasswordIdleAlpha * LOADING_ALPHA_FACTOR else forgotPasswordIdleAlpha
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.4f
     }
 
 }
